When the device disconnects, only a pending connect is told. Messages still waiting for a result never get one, so a caller awaiting a send waits forever and its entry stays held in the connection. Each outstanding message should end once on disconnect, carrying the disconnect reason. If that reason is 0, the message should end as cancelled, never as successfully sent. The pending connect should behave as today.

handleDisconnect is where the connection learns that the device is gone, and all it does today is call failPending with the reason. That settles the pending connect. The result holders in pendingMessages, keyed by request id, are left alone. Once the device is away, an acknowledgement for them will most likely never arrive, so whoever waits on such a send gets no answer, and the holder stays in the map as long as the connection lives.

The natural remedy is to settle the messages in the same place as the connect. I could loop over the ids and use completeMessage for each, but that means copying the keys first and taking the lock again for every entry. Draining the map once is simpler: under the pendingMessages lock I copy the values into a list and clear the map, then release the lock and set each result. Setting results outside the lock matters, because a result callback may well send another message, and that should neither run while the lock is held nor disturb an iteration over the live map. I keep this separate from failPending, because CastListener also calls that method directly on other events, and those should not start cancelling messages.

The reason needs care. For a message, status 0 means it was sent, and a disconnect can probably arrive with reason 0 when it is orderly. Passing that through would report undelivered messages as successes, which is worse than silence. So a reason of 0 becomes CastStatusCodes.CANCELED for messages, while any other reason goes through as it is. The pending connect still receives the raw reason, since changing what it reports is not wanted here.

Take a connection with messages 41 and 42 outstanding and a disconnect with reason 7. At present the connect path gets 7, and both holders remain in the map with no result. Afterwards both holders receive a Status of 7 and the map is empty. With reason 0 and the same two messages, nothing happens to them at present; afterwards both end with CANCELED. With no messages outstanding the list is empty and the loop does nothing, and a second disconnect finds an already empty map, so nothing is settled twice by this path.

A test should pin down both of those reasons, that the map is empty afterwards, and that a late acknowledgement through completeMessage for 41 does not set a second result. It should also have a result callback put a new entry into pendingMessages and check that the new entry survives the drain. The order in which messages end follows the HashMap, so no test should rely on it. A message registered after the disconnect has run is not covered; refusing it belongs to the sending side, which still has to be checked.

@@ -6,10 +6,13 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +68,27 @@
     }
 
     /**
-     * The device went away: a connect still pending ends with the reason.
+     * Every message still waiting for its result ends with statusCode. The results are set
+     * outside the lock, so that a callback may send again.
+     */
+    public static void failMessages(CastConnection connection, int statusCode) {
+        List<BaseImplementation.ResultHolder<Status>> unsent;
+        synchronized (connection.pendingMessages) {
+            unsent = new ArrayList<>(connection.pendingMessages.values());
+            connection.pendingMessages.clear();
+        }
+        for (BaseImplementation.ResultHolder<Status> message : unsent) {
+            message.setResult(new Status(statusCode));
+        }
+    }
+
+    /**
+     * The device went away: a connect still pending ends with the reason, and so does every
+     * message still pending. As 0 would tell that a message was sent, messages end with
+     * CANCELED instead when the reason is 0.
      */
     public void handleDisconnect(int reason) {
         failPending(this, reason);
+        failMessages(this, reason != 0 ? reason : CastStatusCodes.CANCELED);
     }
 }
